Each color row's handling is split between the adapter and its view holder. The holder only knows how to clear itself. The adapter's getView looks up the row's two child views, paints the swatch through the holder's public fields and decodes and shows the tick inline. That makes getView long and hard to read. It also means the holder's reset and the adapter's painting have to be kept in step by hand. The row's setup, painting and tick handling should sit together in the holder, with getView just choosing what to show. The screen must not change, and callers must be unaffected.

Right now the adapter keeps a private static ColorViewHolder with two public fields, colorBlock and colorImage, and one real behaviour: recycle, which destroys the tick bitmap through recycleImage and paints the swatch transparent. Everything else a row needs is done from the outside. When getView inflates a fresh row, it calls findViewById twice into locals, creates an empty holder and copies the two locals into the holder's fields. When it binds, it reaches into viewHolder.colorBlock to set the swatch color, and into viewHolder.colorImage to set visibility and to decode and attach the tick.

So the holder is half an object. It knows how to undo a row but not how to set one up. The rules tying the two together live in two places. recycle paints the block transparent, and getView paints it with the item's color. recycle destroys the tick bitmap, and getView decodes a new one, with a comment explaining that it must do so because recycle destroyed the last one. Anyone changing how a row is reset has to read both halves to know what the other expects.

What I want is for the holder to own its row completely. It should find its own views from the inflated item and expose three operations: reset, paint a color, and show or hide the tick. getView then reads as a short decision list. It gets or creates the holder, resets it, paints it with this position's color if there is a manager, and marks it selected if this is the selected position.

The first piece is a constructor that takes the inflated row view and looks up R.id.img_color and R.id.ly_color itself. The creation branch in getView then shrinks to inflating, constructing the holder from the item, tagging the item and recording the holder in holders. The fields stay public and keep their names, since nothing outside the class reads them anyway and keeping them avoids churn.

The second piece is a setSwatchColor method on the holder that sets the block's background color. recycle then calls it with Color.TRANSPARENT instead of touching colorBlock directly, so the only code that paints the swatch is that one method. The third is showTick, which takes a Context and a boolean. When the flag is true it makes colorImage visible, decodes R.drawable.common_collage_bottombar_color_select through BitmapUtils.decodeResource and sets it as the image. When false it makes the image invisible. The holder is static, so it has no adapter context; passing the adapter's context in is simpler than storing a context in every holder. The comment about decoding on every bind moves with the code, and it stays true, because recycle still destroys the previous bitmap.

I also want the cast out of the middle of getView. The bind line currently reads ((BackgroundItem) colorProvider.getRes(pos)).getColor(), which hides the one type assumption the adapter makes inside a nested expression. A small private getBackgroundItem(pos) helper next to getItem makes that assumption explicit. The field comment on colorProvider already says getView casts each item to BackgroundItem, and with the helper the cast now happens in getBackgroundItem instead.

I considered a single bind method on the holder that takes the item and the selected flag and does reset, paint and tick in one call. That is tidier at the call site. But getView only paints when colorProvider is non-null. If getRes returns null for some position, the present code throws a NullPointerException on getColor. A bind taking a possibly null item would naturally skip painting in that case, and that quietly changes failure behaviour the task does not ask about. Keeping the null check on colorProvider in getView and calling getBackgroundItem(pos).getColor() inside it preserves exactly today's behaviour. That includes the exception when the manager hands back null.

The order of operations in getView also stays as it is: recycle first, then the color when a manager exists, then the tick. recycle clears the image before setSwatchColor and showTick run, which matters because showTick's false branch only changes visibility and never clears the image. The earlier recycle is what guarantees a non-selected row holds no tick bitmap.

releaseHolders is the other place where the holder's reset is driven from outside. It checks holders != null and holders.size() > 0, then walks the list by index, recycling each holder before clearing the list. The size check adds nothing: on an empty list the loop does nothing and clear is a no-op. A for-each over holders followed by clear gives the same result with less noise, so I fold that in. Its comment says an empty list is skipped, which stops being a distinct case, so the comment just says it clears every recorded holder and empties the list. The null check on holders stays, because the field is assigned in the constructor but is not final.

A concrete check with the manager present and selectedPosition at its initial 0: binding position 0 today recycles the holder, sets colorBlock to the first item's color, makes colorImage visible and attaches a freshly decoded tick. Under the new lines, getView calls recycle, which destroys any old bitmap and calls setSwatchColor(Color.TRANSPARENT). It then calls setSwatchColor with getBackgroundItem(0).getColor(), and showTick(context, true) makes the image visible and attaches a new tick. The row ends up identical.

Binding position 3 with the same selection today recycles, paints the fourth item's color and sets colorImage to INVISIBLE with no image. Under the new lines it recycles, paints the same color and calls showTick(context, false), which sets INVISIBLE. The image was already cleared by recycle, so again the result is identical.

When setSelectedPosition(3) is called, it still assigns selectedPosition, calls releaseHolders and then notifyDataSetChanged. releaseHolders now walks the list with a for-each rather than an index, but it recycles the same holders in the same order and clears the list. The following rebinds then put the tick on position 3. The external callers construct the adapter, call setSelectedPosition and call releaseHolders. All three keep their signatures and effects, and every new member is private or inside the private holder, so nothing outside the class has to change.

There is one existing quirk I leave alone: a reused row's holder is not re-added to holders after releaseHolders clears the list. Changing that would alter which rows get recycled on the next selection, and that is a behaviour question, not part of this cleanup. A test for this should inflate the adapter against a small fake manager and bind positions 0 and a non-selected one. It should assert the block's background color and the tick's visibility and non-null image for the selected row, and INVISIBLE with a null image for the other. After setSelectedPosition it should check that the tick has moved and that holders is empty before the rebind.

@@ -50,6 +50,15 @@
 	{
 		public View colorBlock;
 		public ImageView colorImage;
+		
+		/**
+		 * Looks up the swatch and tick views of an inflated color row.
+		 */
+		public ColorViewHolder(View item)
+		{
+			colorImage = (ImageView)item.findViewById(R.id.img_color);
+			colorBlock = item.findViewById(R.id.ly_color);
+		}
 		
 		private void recycleImage(ImageView view)
 		{
@@ -76,23 +85,47 @@
 		public void recycle()
 		{
 			recycleImage(colorImage);
-			colorBlock.setBackgroundColor(Color.TRANSPARENT);
-		}
-		
-	}
-	
-	/**
-	 * Clears every recorded holder and empties the list; an empty list is skipped.
+			setSwatchColor(Color.TRANSPARENT);
+		}
+		
+		/**
+		 * Paints the swatch with the given color as its view background.
+		 */
+		public void setSwatchColor(int color)
+		{
+			colorBlock.setBackgroundColor(color);
+		}
+		
+		/**
+		 * Shows the tick on a selected row and hides it otherwise.
+		 */
+		public void showTick(Context context, boolean selected)
+		{
+			if (selected)
+			{
+				colorImage.setVisibility(View.VISIBLE);
+				// The tick is decoded again on every bind, because recycle destroys the previous
+				// bitmap.
+				Bitmap colorImg = BitmapUtils.decodeResource(context.getResources(), R.drawable.common_collage_bottombar_color_select);
+				colorImage.setImageBitmap(colorImg);
+			} else
+			{
+				colorImage.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Clears every recorded holder and empties the list.
 	 */
 	public void releaseHolders() {
-		if (holders != null && holders.size() > 0) {
-			for(int i = 0; i < holders.size(); i++) {
-				ColorViewHolder colorHolder = holders.get(i);
+		if (holders != null) {
+			for (ColorViewHolder colorHolder : holders) {
 				colorHolder.recycle();
 			}
 			holders.clear();
 		}
-		
 	}
 	@Override
 	public int getCount() 
@@ -106,6 +139,14 @@
 	{
 		return (colorProvider != null)?colorProvider.getRes(pos):null;
 	}
+	
+	/**
+	 * Returns the manager's entry at pos as the BackgroundItem every swatch is painted from.
+	 */
+	private BackgroundItem getBackgroundItem(int pos)
+	{
+		return (BackgroundItem) colorProvider.getRes(pos);
+	}
 
 	@Override
 	public long getItemId(int pos)
@@ -122,12 +163,7 @@
 		{			
 			item = LayoutInflater.from(context).inflate(R.layout.common_collage_background_color_item, parent, false);
 				
-			ImageView colorImage= (ImageView)item.findViewById(R.id.img_color);
-			View colorBlock = item.findViewById(R.id.ly_color);
-			
-			viewHolder = new ColorViewHolder();
-			viewHolder.colorImage = colorImage;
-			viewHolder.colorBlock = colorBlock;
+			viewHolder = new ColorViewHolder(item);
 			
 			item.setTag(viewHolder);
 			holders.add(viewHolder);
@@ -145,20 +181,10 @@
 		if (colorProvider != null)
 		{		
 			// The swatch takes the item's color as its view background.
-			viewHolder.colorBlock.setBackgroundColor(((BackgroundItem) colorProvider.getRes(pos)).getColor());
-		}
-		
-		if (pos == selectedPosition)
-		{
-			viewHolder.colorImage.setVisibility(View.VISIBLE);
-			// The tick is decoded again on every bind, because recycle destroys the previous
-			// bitmap.
-			Bitmap colorImg = BitmapUtils.decodeResource(context.getResources(), R.drawable.common_collage_bottombar_color_select);
-			viewHolder.colorImage.setImageBitmap(colorImg);
-		} else
-		{
-			viewHolder.colorImage.setVisibility(View.INVISIBLE);
-		}
+			viewHolder.setSwatchColor(getBackgroundItem(pos).getColor());
+		}
+		
+		viewHolder.showTick(context, pos == selectedPosition);
 		
 		return item;
 	}
